The withdrawal screen accepts almost any amount. Apart from rejecting an empty field, the recharge button opens the payment-password dialog for text such as "abc", "0", "8.256" or an amount larger than the balance shown above it. The server is the only line of defence, and the user learns of the mistake only after typing the password. The field is also read twice: once for the dialog's price label and again when the request is sent, and the second read is untrimmed.

Before the dialog opens, the amount should be checked as a proper money value that is above zero and does not exceed the known balance. Each problem should get a clear prompt, and the amount the user confirms should be exactly the one that is sent.

Today `loadUserInfo` fetches the account info and writes "¥" plus `data.getUser_money()` into `tvDepositMoney`. After that the balance exists only as display text. Nothing keeps it in a form that can be compared with anything. The recharge branch of `onViewClicked` trims the field and tests only for emptiness, then builds a `PayPwdDialog`. The dialog's `onCreate` sets its price label from `etDepositMoney` as typed. When `tvCancel` is tapped with a password of at least six characters, `submitWithdraw` reads `etDepositMoney` a second time, untrimmed, for the `money` parameter.

This leaves two weaknesses. First, no client-side check is made on the amount. Non-numeric text, zero, more than two decimal places, and amounts above the balance all reach the password step. Second, the amount is taken from the field at two different moments and in two different shapes. The label shows the raw text. The request carries the untrimmed text read at tap time. The value the user confirmed is never captured in one place.

To check against the balance, I first need the balance as a number. In the status-true branch of `loadUserInfo` I keep a `BigDecimal availableBalance` next to the display text. The text itself stays exactly "¥" + user_money. I do not know whether `getUser_money()` returns a string or a number, so I pass it through `String.valueOf` and parse it in a small `parseBalance` helper. The helper trims the text and returns null on `NumberFormatException`. A double such as 12.5 becomes "12.5", and a String is passed through as is. A value that cannot be parsed, or a null that comes through as "null", leaves the field null. The failure is logged, in the same spirit as the surrounding catch block.

I use `BigDecimal` rather than `double` because this is money and the comparison has to be exact. With doubles, an input of "0.3" compared against a balance that went through binary floating point can land on the wrong side. `BigDecimal.compareTo` also ignores scale, so "12.50" and "12.5" compare as equal. That is what a user typing the full balance expects.

The rules themselves go into a `validateAmount` method. It takes the trimmed, non-empty text and returns the amount or null. It checks in this order, showing a toast for the first failure. The text must match digits with an optional dot followed by digits, which rejects "abc", "1,000", ".5", "-3" and exponent forms like "1e5". The last matters because `new BigDecimal` would happily accept it. The parsed scale must be at most 2. The value must be above zero. When `availableBalance` is known, the value must not exceed it. Because the regex runs first, the `BigDecimal` constructor inside it cannot throw.

The empty-input case keeps its existing toast and stays where it is. The other prompts are new and written in the same language as the existing ones. I considered refusing to open the dialog while the balance is still unknown, for example when the info request has not come back or came back with status false. That would block a user whose info call failed even though the server can still judge the request. The original code already leaves that decision to the server. So while `availableBalance` is null I skip only the balance comparison and keep the format, decimal and positivity checks.

To make the confirmed amount the sent amount, the dialog now carries its own `amount`. The recharge branch passes `amount.toPlainString()` from the validated value into a new two-argument `PayPwdDialog` constructor. `onCreate` shows that string as the price label. The `tvCancel` listener hands it to `submitWithdraw`, which now takes the amount as its first argument and sends it as `money`. The field is no longer read at tap time. `submitWithdraw` is private, so widening its signature affects nothing outside this class.

`PayPwdDialog` is a public inner class, so I keep its one-argument constructor. It delegates with the field's text, read at construction time without trimming, so any other caller still gets a dialog that shows and sends what the field held. Its arguments to `this(...)` refer only to the enclosing activity's field, which an explicit constructor call is allowed to do.

I use `toPlainString` for the amount that is sent. An input with a leading zero such as "08" therefore goes out as "8", while "12.5" stays "12.5" and "12.50" stays "12.50". The format is still a plain decimal string in the same `money` parameter, so the server contract is unchanged. I deliberately do not rescale to two places, because that would turn every "12.5" into "12.50" for no reason. I also do not strip trailing zeros, because "100" would then print as "1E+2" unless handled separately.

Here are two concrete cases with a balance of 12.5. Under the present lines, typing " 20 " opens the dialog labelled " 20 ", and after the password the request carries money=" 20 ". Under the new lines the same input shows the exceeds-balance toast and no dialog opens. Typing "8.256" today goes all the way to the server. Now it is stopped by the two-decimals toast. Typing " 8.25 " now opens a dialog labelled "8.25", and the request carries money="8.25".

Several comments become false and need updating. The file header describes the dialog and `submitWithdraw` reading the field separately. The recharge-branch comment says the amount is not otherwise checked. The `submitWithdraw` comment talks about untrimmed amount text. The `loadUserInfo` comment says nothing of the remembered figure. The inner-class comment says the dialog reads `etDepositMoney`, which is now true only of the old constructor. I also need a new `java.math.BigDecimal` import.

Some behaviour stays exactly as it is. After status true, `submitWithdraw` still dismisses whichever dialog the field holds, posts `ApiCoupon` and finishes the activity. The 4000 handling in both callbacks is untouched, as are the password-length rule and the keyboard delay. The balance text on screen is still "¥" + user_money.

A test should pin down the following. Each rejection path shows its own toast and leaves `dialog` unchanged. A value exactly equal to the balance is accepted, including "12.50" against 12.5. With no balance loaded, an otherwise valid large amount still opens the dialog. The request's money parameter equals the dialog's label even if the field is edited afterwards. Unparsable user_money leaves the balance check off rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and submits a withdrawal. onCreate binds the views and fetches account
- * info to fill tvDepositMoney. The recharge button checks that an amount was typed and opens
- * PayPwdDialog, whose tvCancel listener passes a password of at least six characters to
- * submitWithdraw. The dialog reads etDepositMoney for its price label, and submitWithdraw reads it
- * again for the money parameter, so both use whatever the field holds at that moment. Every
- * response with code "4000" clears the saved token and opens LoginActivity with info "4000".
+ * info to fill tvDepositMoney and to remember the balance as a number. The recharge button checks
+ * the typed amount (a plain decimal with at most two places, above zero and, once the balance is
+ * known, not above it) and opens PayPwdDialog with that checked amount. The dialog shows it as its
+ * price label and its tvCancel listener passes it, with a password of at least six characters, to
+ * submitWithdraw, so the confirmed amount is the one sent. Every response with code "4000" clears
+ * the saved token and opens LoginActivity with info "4000".
  */
 package com.jason.mxclub.ui.mine.activity;
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DepositActivity extends AppCompatActivity {
 
     @BindView(R.id.img_back)
@@ -56,6 +59,13 @@
     EditText etDepositMoney;
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
+
+    /**
+     * The balance from the last successful account info reply, or null until one arrives or when
+     * user_money cannot be read as a number. While null, the amount is not compared against it and
+     * the server decides.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,12 @@
                     Gson gson = new Gson();
                     UserInfo userInfo = gson.fromJson(s, UserInfo.class);
                     // The balance is filled only when status is true; a user_money of 12.5, for
-                    // example, shows as ¥12.5. Otherwise the server's msg is shown and the balance
-                    // keeps its layout text.
+                    // example, shows as ¥12.5 and is remembered as 12.5 for the amount check.
+                    // Otherwise the server's msg is shown and the balance keeps its layout text.
                     if (userInfo.isStatus()) {
                         UserInfo.DataBean data = userInfo.getData();
                         tvDepositMoney.setText("¥" + data.getUser_money());
+                        availableBalance = parseBalance(String.valueOf(data.getUser_money()));
                     } else {
                         ToastUtils.show(DepositActivity.this, userInfo.getMsg());
                     }
@@ -115,15 +126,22 @@
                 break;
             case R.id.btn_recharge:
                 // Input that is only whitespace counts as empty, so a prompt toast appears and the
-                // dialog is not opened; the amount is not otherwise checked here.
-                if ("".equals(etDepositMoney.getText().toString().trim())) {
+                // dialog is not opened.
+                String amountText = etDepositMoney.getText().toString().trim();
+                if ("".equals(amountText)) {
                     ToastUtils.show(this, "请输入提现金额");
                     break;
                 }
+                // Any other failed check shows its own toast from validateAmount and opens nothing
+                BigDecimal amount = validateAmount(amountText);
+                if (amount == null) {
+                    break;
+                }
                 // A new dialog is built on every passing click and stored in the field, replacing
                 // any earlier one; submitWithdraw later dismisses whichever instance the field
-                // holds at that time.
-                dialog = new PayPwdDialog(this);
+                // holds at that time. The dialog keeps the checked amount, so later edits to the
+                // field do not change what is shown or sent.
+                dialog = new PayPwdDialog(this, amount.toPlainString());
                 dialog.setCancelable(true);
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -138,10 +156,53 @@
      */
     private PayPwdDialog dialog;
 
-    private void submitWithdraw(String payPassword) {
-        // Sends the token, the untrimmed amount text and the password, with a null password sent
-        // as an empty string.
-        OkGo.post("https://api.rental.example/index.php?m=ajax&c=Interface&a=tixian").params("token", SpUtils.get(this, "token", "").toString()).params("money", etDepositMoney.getText().toString())
+    /**
+     * Checks a trimmed, non-empty amount and returns it as a number, or shows a toast naming the
+     * first failed check and returns null. The amount must be digits with an optional fraction of
+     * at most two places, must be above zero, and must not exceed availableBalance when that is
+     * known. For example, with a balance of 12.5, "12.50" passes while "20", "0" and "8.256" fail.
+     */
+    private BigDecimal validateAmount(String amountText) {
+        // Checked before parsing, so forms BigDecimal would also accept, such as "1e5" or "-3",
+        // are refused and the constructor below cannot throw
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.scale() > 2) {
+            ToastUtils.show(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "提现金额必须大于0");
+            return null;
+        }
+        // compareTo ignores scale, so the full balance typed as 12.50 matches a balance of 12.5
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtils.show(this, "提现金额不能超过可用余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the balance text from the account info reply as a number, or returns null when it is
+     * not one, which leaves the balance check off.
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitWithdraw(String amount, String payPassword) {
+        // Sends the token, the amount the dialog showed and the password, with a null password
+        // sent as an empty string.
+        OkGo.post("https://api.rental.example/index.php?m=ajax&c=Interface&a=tixian").params("token", SpUtils.get(this, "token", "").toString()).params("money", amount)
                 .params("paypass", payPassword == null ? "" : payPassword).execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -174,15 +235,27 @@
     }
 
     /**
-     * An inner class rather than a static one: it reads etDepositMoney and calls submitWithdraw on
-     * the enclosing activity, so it needs a live DepositActivity.
+     * An inner class rather than a static one: it calls submitWithdraw on the enclosing activity,
+     * and its one-argument constructor reads etDepositMoney, so it needs a live DepositActivity.
      */
     public class PayPwdDialog extends BaseDialog {
 
         private PayPwdEditText payPwdEditText;
 
+        /** The amount shown as the price label and sent with the password. */
+        private final String amount;
+
+        /**
+         * Takes the amount field's text as it stands now, without the checks the recharge button
+         * applies.
+         */
         public PayPwdDialog(Context context) {
+            this(context, etDepositMoney.getText().toString());
+        }
+
+        public PayPwdDialog(Context context, String amount) {
             super(context);
+            this.amount = amount;
         }
 
         @Override
@@ -190,8 +263,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.popupwindow_pay_pwd);
             TextView tvPrice = (TextView) findViewById(R.id.prcie);
-            // Shows the amount exactly as typed, without the ¥ prefix used for the balance.
-            tvPrice.setText(etDepositMoney.getText().toString());
+            // Shows the amount this dialog was built with, without the ¥ prefix used for the
+            // balance.
+            tvPrice.setText(amount);
             TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,7 +275,7 @@
                     if (payPwdEditText.getPwdText().toString().trim().length() < 6) {
                         Toast.makeText(context, "请输入6位数支付密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        submitWithdraw(payPwdEditText.getPwdText().toString());
+                        submitWithdraw(amount, payPwdEditText.getPwdText().toString());
                     }
                 }
             });
